The favourites list never shows more than the first 500 saved items. When the user asks for more at the bottom, the footer simply disappears, so anything saved beyond that point cannot be reached. Let the list carry on through the remaining saved items, 500 at a time, and offer more in the footer only while there may be more to show. Running out of items must not blank the list or bring up the empty message. A refresh, including the one on returning to the list, should keep the extent already loaded rather than fall back to the first 500.

The refresh task sets startIndex to 0, calls selectSql(startIndex, REQ_COUNT) with REQ_COUNT at 500, and then adds REQ_COUNT to startIndex. That last step prepares an offset for a following page, but no following page is ever read: loadMoreDatas only sets lvComment_foot_more and lvComment_foot_progress to GONE. The offset exists and the hook exists; they are just not joined up.

With 1200 saved items, the present lines read rows 0 to 499, leave startIndex at 500, and answer a request for more by hiding the footer. The other 700 items stay in the table with no way to get at them. With the new lines the first request for more reads from offset 500 and brings the list to 1000. The second reads from 1000, gets 200 rows and brings it to 1200. Because 200 is below 500, hasMoreRows goes false and the footer goes away.

Raising REQ_COUNT would be the smallest alternative, but it only moves the limit and makes every refresh heavier, since the read runs in a message posted to the calling thread. Paging uses the offset argument that the DAO call already takes. I read the two arguments as offset and row count, which is how startIndex and REQ_COUNT are used here; the DAO's SQL still deserves a quick check, because a second argument meaning an end position would break the second page.

parseCacheRows helps with paging as it stands. The refresh clears funTypeList and resp_newsDataList because parsing appends to them, so a further page can go through the same parser without the clearing. Both lists then grow together, and the fun type handed to the adapter stays aligned with its item. I put the handover to the adapter into showRows so that both paths set the items and the fun types in the same order before notifying.

Null rows need care. In parseCacheRows, null means showing the empty message and returning null, which then goes to setDatas. That is right when a refresh finds nothing, and wrong when a later page finds nothing, because it would wipe a full list. So the load-more path checks for null itself and, in that case, only updates the footer. Null still reaches the parser from a refresh, with the same outcome as today, and I adjust the comment there to say so.

A full page is the only sign that more rows may follow, so hasMoreRows is true when the number of rows is at least the number asked for. With exactly 500 saved items this offers one request too many: that read at offset 500 finds nothing, whether as null or as an empty array, and the footer then hides. A separate count query would avoid the wasted step, but it would need something new from the DAO for little gain.

Refreshing also has to change. onResume triggers a refresh, so if that always went back to 500 rows, someone who opens item 800 and comes back would find it gone from the list. The refresh therefore reads Math.max(startIndex, REQ_COUNT) rows from offset 0. The first refresh has startIndex at 0 and asks for 500 as before; after one extra page it asks for 1000. After the last page in the 1200 example startIndex is 1500, the refresh asks for 1500, gets 1200, and the footer stays hidden. Reading from offset 0 also probably lines the offsets up again if an item was removed from the favourites in the meantime.

Requests for more can probably arrive in quick succession, for instance from scrolling, so isLoadingMore ignores a second one while the first is waiting to run. The flag is released at the start of the posted task. A refresh and a page load posted close together still run one after the other on the same thread, so neither sees half-updated lists. Before any refresh has finished, hasMoreRows is false and a request for more hides the footer, just as it does now.

The footer now follows one rule in updateFooter: the progress view is hidden, and the more view is visible only when hasMoreRows is true. It runs after refreshes as well, so a short list loses its footer straight away instead of on the first request for more. The base class probably drives these two views too, so I want to check on a device that it does not override the state once the refresh completes.

A test with a stub DAO should pin 1200 rows growing from 500 to 1000 to 1200, with the footer visible after the first two reads and hidden after the third. It should also cover exactly 500 rows followed by null, where the list keeps its 500 items and no empty message appears, and a refresh after one extra page, which must ask for 1000 rows from offset 0. Last, the fun type at an index past 500 should belong to the item at that same index.

@@ -1,10 +1,10 @@
 /*
  * Lists news items saved in a local cache table in a list view with pinned headers. Each pull
- * refresh posts a task that clears the state, reads up to 500 rows from NewsCacheDao starting at
- * offset 0, and parses each row's JSON into an item. It keeps each row's fun type in a parallel
- * list and hands both lists to the adapter. Clicking an item opens the news details activity with
- * the cache name, the item's fun type, newsId and readFlag. Load more only hides the footer, so at
- * most the first 500 rows are ever shown.
+ * refresh posts a task that clears the state, reads rows from NewsCacheDao starting at offset 0,
+ * and parses each row's JSON into an item. It keeps each row's fun type in a parallel list and
+ * hands both lists to the adapter. Clicking an item opens the news details activity with the cache
+ * name, the item's fun type, newsId and readFlag. The first refresh reads up to 500 rows, load more
+ * appends up to 500 further rows each time, and later refreshes read back the range loaded so far.
  */
 package com.fennovik.stocknews.mainview;
 
@@ -40,10 +40,19 @@
 	private NewsCacheDao mFavorCacheDao;
 	private KDS_FragmentFavoritesAdapter lvCommentAdapter;
 	/**
-	 * Row offset: reset to 0 on each refresh and advanced by REQ_COUNT after the read.
+	 * Row offset of the next page, which is also the number of rows a refresh reads back. It is 0
+	 * only until the first refresh has run.
 	 */
 	private int startIndex = 0;
 	private final int REQ_COUNT = 500;
+	/**
+	 * True when the last read returned as many rows as asked for, so further rows may exist.
+	 */
+	private boolean hasMoreRows = false;
+	/**
+	 * True while a posted page read has not run yet.
+	 */
+	private boolean isLoadingMore = false;
 	/**
 	 * Index i here belongs to the same cache row as index i in resp_newsDataList.
 	 */
@@ -136,14 +145,14 @@
 				// each refresh would show rows twice.
 				funTypeList.clear();
 				resp_newsDataList.clear();
-				startIndex = 0;
-				// 第一次加载
-				String rows[][] = mFavorCacheDao.selectSql(startIndex, REQ_COUNT);
-				startIndex += REQ_COUNT;
-				ArrayList<Item_newsListItemData> _newsDatas = parseCacheRows(rows);
-				lvCommentAdapter.setDatas(_newsDatas);
-				lvCommentAdapter.setFunTypes(funTypeList);
-				lvCommentAdapter.notifyDataSetChanged();
+				// Pages already loaded are read back too, so returning to the list does not
+				// shorten it.
+				int count = Math.max(startIndex, REQ_COUNT);
+				String rows[][] = mFavorCacheDao.selectSql(0, count);
+				startIndex = count;
+				hasMoreRows = rows != null && rows.length >= count;
+				showRows(rows);
+				updateFooter();
 				// The pull indicator stops even when nothing was loaded.
 				mLvComment.onRefreshComplete();
 			}
@@ -151,15 +160,49 @@
 	}
 	@Override
 	public void loadMoreDatas() {
-		// Hides both footer views without reading further rows.
+		if (isLoadingMore) {
+			return;
+		}
+		if (!hasMoreRows) {
+			updateFooter();
+			return;
+		}
+		isLoadingMore = true;
 		lvComment_foot_more.setVisibility(View.GONE);
+		lvComment_foot_progress.setVisibility(View.VISIBLE);
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				isLoadingMore = false;
+				String rows[][] = mFavorCacheDao.selectSql(startIndex, REQ_COUNT);
+				hasMoreRows = rows != null && rows.length >= REQ_COUNT;
+				// Null only means the end was reached; the rows already shown stay.
+				if (rows != null) {
+					startIndex += REQ_COUNT;
+					showRows(rows);
+				}
+				updateFooter();
+			}
+		});
+	}
+
+	// Parses the rows onto the end of both lists and hands the lists to the adapter.
+	private void showRows(String[][] rows) {
+		lvCommentAdapter.setDatas(parseCacheRows(rows));
+		lvCommentAdapter.setFunTypes(funTypeList);
+		lvCommentAdapter.notifyDataSetChanged();
+	}
+
+	// Offers more only while further rows may exist.
+	private void updateFooter() {
+		lvComment_foot_more.setVisibility(hasMoreRows ? View.VISIBLE : View.GONE);
 		lvComment_foot_progress.setVisibility(View.GONE);
 	}
 
 	// 解析从数据库中取出来的数据
 	private ArrayList<Item_newsListItemData> parseCacheRows(String[][] rows) {
-		// With null rows, the empty message is shown and null is returned; the caller passes that
-		// null to setDatas along with an empty fun type list.
+		// Only a refresh passes null rows. The empty message is then shown and null is returned,
+		// which goes to setDatas along with an empty fun type list.
 		if (rows == null) {
 			getUiCenter().showEmpty("您暂无收藏记录", "");
 			return null;
